The BaZi input screen forgets what the user entered. It reads the last birth date and hour from the "suanming" preferences, but it never writes anything back. So every visit starts from the stored values, or from 1980, 6, 6, 6 if none are stored, and the sex always starts as male. Rotating the device or any other recreation also loses a date that was picked but not yet submitted.

Wanted:
- Submitting stores the date, hour and sex in the same preferences, under the keys already read.
- The next visit opens with that data, including the sex.
- A recreated screen keeps the current, unsubmitted choice.

Today the activity has one source for its start state: `onCreate` reads `mYear`, `mMonth`, `mDay` and `mHours` from the "suanming" preferences, with defaults of 1980, 6, 6 and 6. It also forces `mSex = 0` before anything else. After that the values change only in memory. `onDateSet` copies the picker's four numbers into the fields and refreshes the button label. The radio listener flips `mSex` between 0 and 1. The submit branch of `onClick` packs everything into an intent for BaZi2. No code calls `sp.edit()`, and the header comment says so outright: nothing writes the values back. The keys the activity reads can therefore only ever hold what some other screen put there.

There are two visible consequences. First, a user who enters a birth date, submits and comes back later sees the old stored values, or the defaults, instead of what they just used. Second, the activity has no `onSaveInstanceState`. When the system recreates it, `onCreate` runs again and reloads the preference values, so a date picked but not submitted snaps back. The radio buttons probably restore their own checked state through the framework's view state, which would refire the listener and fix up `mSex`. The date fields have no such path, because they live only in plain int fields and the button text is rebuilt from them by `setDatatime`.

Here is a concrete case with empty preferences. The user picks 1992, 3, 14, hour 9, checks the non-male button and submits. Today BaZi2 receives year 1992, month 3, day 14, hour 9, sex 1. On returning to this screen in a new instance, the button reads the format filled with 1980, 6, 6, 6 and the sex is male again. After the change, the submit path first stores 1992, 3, 14, 9 under "mYear", "mMonth", "mDay", "mHours" and 1 under "mSex". The next `onCreate` reads those back, so the label shows 1992, 3, 14, 9 and the non-male button is checked.

For persistence I keep the existing preference file and the existing key names exactly. They are already read here and quite possibly shared with the older Bazi screen, so writing under the same names with the same int type keeps any reader working. The only new key is "mSex", an int alongside the others. A reader that does not know it simply ignores it. To keep the read and write sides from drifting apart, I introduce package-level string constants for the five keys and use them in `onCreate`, in the new save method and in the instance state. The literal "suanming" stays as it is.

I write to the preferences on submit only, not in `onDateSet` or on every radio change. Submitting is the moment the user commits to the data, and it is what BaZi2 is computed from, so "last submitted" is the natural thing to remember. Saving on every pick would also store half-finished choices the user might abandon. The write goes through `SharedPreferences.Editor` with `commit()`. That call is available on every platform level, and it finishes before BaZi2 starts, so nothing depends on an asynchronous flush.

Recreation is a separate concern from persistence, and I handle it with the instance state rather than by writing preferences early. A new `onSaveInstanceState` stores the five current values under the same key constants, after calling through to the superclass. In `onCreate`, the preference values are loaded first. Then, if `savedInstanceState` is not null, each field is overwritten from the bundle, using the preference value as the fallback. A bundle missing a key therefore degrades to the preference value instead of to zero. Since `onCreate` may receive null, the null check is required. When no bundle exists, as on a first launch, the behaviour is exactly the preference load.

The sex needs more than a field value, because the UI must agree with it. The old `mSex = 0` line goes away; `mSex` is now loaded from "mSex" with a default of 0 and possibly overridden from the bundle. A helper then checks the matching radio button. For 0 it checks `R.id.radio_man`. For anything else it has a problem: the only id this code knows is `radio_man`, and the listener treats every other id as 1. So the helper walks the children of `mRadioGroup` and checks the first `RadioButton` whose id is neither `radio_man` nor `View.NO_ID`. This needs an import of `android.widget.RadioButton`. If no such button exists, the helper falls back to checking `radio_man` and resets `mSex` to 0, so the field never claims a sex the screen cannot show.

I call this helper inside `onCreate`, before the `OnCheckedChangeListener` is installed. That ordering means the programmatic `check` does not run the listener and its `System.out` lines. It does not matter for correctness, since the listener would set the same value, but it keeps startup quiet and makes the field the single source of the decision. If the framework later restores the radio view state after `onCreate`, the listener fires with the restored id. That id matches what the bundle held, so the two agree.

Some edge cases need checking. A stored "mSex" outside 0 and 1, for example 2 from some future writer, is treated as non-male, just as the listener treats any non-`radio_man` id. A cleared radio group (checked id -1) makes the listener set 1. That is existing behaviour and I leave it; after a submit it would be stored as 1, which matches what BaZi2 already receives. The picker's date mode and time zone id are still ignored by `onDateSet`, and I do not start storing them, because the stored format is four plain ints and BaZi2 gets only those.

The intent extras stay exactly as they are: the same names, the same values and the same order, with the save placed just before `startActivity`. Nothing that BaZi2 receives changes. The only differences visible from outside are the new writes into "suanming" and a non-male sex surviving across visits.

The header comment currently says nothing writes the values back to the preferences, and that becomes false. I reword it to say that submitting stores the date, hour and sex in the same preferences, and that the current choice survives recreation through the instance state. It should also mention that the sex start value comes from the preferences with a default of 0. The comment above the defaults ("1980, 6, 6, 6 when nothing is saved") stays true. The `mSex` field comment ("0 when radio_man is checked; 1 for any other checked id") also still describes the listener correctly.

The existing Robolectric test just builds the activity with `setup()`, which goes through `onCreate` with a null bundle. On a fresh test it reads empty preferences, takes the defaults, checks `radio_man` and behaves as before, so it keeps passing. Useful new tests would do three things. One clicks submit after `onDateSet` with 1992, 3, 14, 9 and a non-male check, then asserts that the "suanming" preferences hold those ints and 1 under "mSex". Another builds a second activity and asserts that its fields and checked radio id reflect them. The third recreates the activity through the controller's save and restore cycle after an unsubmitted `onDateSet`, and asserts that the fields survive while the preferences stay untouched.

I keep the field names, the public `setDatatime`, `onDateSet` and `onClick` signatures, and the preference file name unchanged, so anything else that reaches into this activity still compiles and works.

@@ -3,7 +3,9 @@
  * opens BaZi2 with the same integer extras that Bazi sends. The start values come from the
  * "suanming" preferences with defaults of 1980, 6, 6 and 6. onDateSet receives the picker's
  * choice, stores it in the fields and refreshes the button label. Both buttons share the onClick
- * handler. Nothing here writes the values back to the preferences.
+ * handler. The sex starts from the same preferences with a default of 0. Submitting writes the
+ * date, hour and sex back to those preferences, and the current choice is kept in the instance
+ * state so that a recreated activity shows it again.
  */
 package oms.mmc.fortunetelling;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
 	 */
 	int mSex;
 	
+	// Keys shared by the "suanming" preferences and the saved instance state.
+	static final String KEY_YEAR = "mYear";
+	static final String KEY_MONTH = "mMonth";
+	static final String KEY_DAY = "mDay";
+	static final String KEY_HOURS = "mHours";
+	static final String KEY_SEX = "mSex";
+	
 	@Override
 	public void setTitleViewOrText(TextView titleTextView) {
 		titleTextView.setText(R.string.bazi_app_name);
@@ -48,7 +58,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bazi_new);
-		mSex = 0;
 		mLunarDataTime=new LunarDataTimePopupWindow(this,this);
 		btSelectTime=(Button) findViewById(R.id.bt_selecttime);
 		btSumbit=(Button) findViewById(R.id.submitBt);
@@ -56,10 +65,21 @@
 		mRadioGroup=(RadioGroup) findViewById(R.id.radioGroup1);
 		
 		// Defaults give "1980, 6, 6, 6" when nothing is saved.
-		mYear=sp.getInt("mYear", 1980);
-		mMonth=sp.getInt("mMonth", 6);
-		mDay=sp.getInt("mDay", 6);
-		mHours=sp.getInt("mHours", 6);
+		mYear=sp.getInt(KEY_YEAR, 1980);
+		mMonth=sp.getInt(KEY_MONTH, 6);
+		mDay=sp.getInt(KEY_DAY, 6);
+		mHours=sp.getInt(KEY_HOURS, 6);
+		mSex=sp.getInt(KEY_SEX, 0);
+		// A recreated activity shows the choice made before, even if it was never submitted.
+		if(savedInstanceState!=null){
+			mYear=savedInstanceState.getInt(KEY_YEAR, mYear);
+			mMonth=savedInstanceState.getInt(KEY_MONTH, mMonth);
+			mDay=savedInstanceState.getInt(KEY_DAY, mDay);
+			mHours=savedInstanceState.getInt(KEY_HOURS, mHours);
+			mSex=savedInstanceState.getInt(KEY_SEX, mSex);
+		}
+		// Done before the listener is set, so the check below does not go through it.
+		restoreSexSelection();
 		
 		setDatatime();
 		btSelectTime.setOnClickListener(this);
@@ -95,6 +115,48 @@
 		
 	}
 	
+	/**
+	 * Checks the radio button that matches mSex: radio_man for 0, otherwise the first other radio
+	 * button in the group. If there is no other button, radio_man is checked and mSex becomes 0.
+	 */
+	private void restoreSexSelection(){
+		if(mSex!=0){
+			for(int i=0;i<mRadioGroup.getChildCount();i++){
+				View child=mRadioGroup.getChildAt(i);
+				if(child instanceof RadioButton && child.getId()!=R.id.radio_man
+						&& child.getId()!=View.NO_ID){
+					mRadioGroup.check(child.getId());
+					return;
+				}
+			}
+		}
+		mSex=0;
+		mRadioGroup.check(R.id.radio_man);
+	}
+	
+	/**
+	 * Stores the current date, hour and sex under the keys that onCreate reads.
+	 */
+	private void saveToPreferences(){
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putInt(KEY_YEAR, mYear);
+		editor.putInt(KEY_MONTH, mMonth);
+		editor.putInt(KEY_DAY, mDay);
+		editor.putInt(KEY_HOURS, mHours);
+		editor.putInt(KEY_SEX, mSex);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putInt(KEY_HOURS, mHours);
+		outState.putInt(KEY_SEX, mSex);
+	}
+	
 	@Override
 	public void onDateSet(LunarDateTimeView picker, int newDateMode, int year,
 			int month, int day, int hour, String timezonesID) {
@@ -120,6 +182,8 @@
 			intent.putExtra("day", mDay);
 			intent.putExtra("hour", mHours);
 			intent.putExtra("sex", mSex);
+			// The submitted values become the start values of the next visit.
+			saveToPreferences();
 			startActivity(intent);
 		}
 	}
